The search field in the icons page forgets itself too easily. If someone opens search and types a query, then rotates the device, or briefly leaves the app and comes back, the search collapses and the query is gone. They have to open it and type again before the filtered icons come back. Leaving the page already rebuilds the options menu, and recreation builds a fresh one. Both should bring back the open search and its text without popping the keyboard up, so the user lands where they were.

The search item is built entirely inside onCreateOptionsMenu. The menu is inflated and searchView is taken from the action view of searchMenuItem. The text and dropdown colours are themed, and a fresh IconsQueryListener is created and set. Nothing in that method looks at any earlier state. Each build yields a collapsed, empty search view.

Two things in the fragment cause such rebuilds. The first is onPause, which calls getActivity().invalidateOptionsMenu() before hiding the keyboard. When the user switches apps or the screen turns off, the activity's menu is rebuilt and this fragment's onCreateOptionsMenu runs again, because the fragment is still added. The old search view, with whatever the user typed, is thrown away. The second is recreation, for example rotation. The fragment gets a new menu and a new search view. The search view belongs to the activity's action bar, not to the view returned from onCreateView, so the framework's view-state saving never covers it. The ViewPager has an id and probably keeps its page that way. The search does not.

Here is what happens today when the user types "clock" and rotates. onSaveInstanceState is not overridden, so nothing about the search is written. After recreation, onViewCreated takes the restored branch because savedInstanceState is not null. The menu is built as usual and the search sits collapsed with an empty query. If the user opens search with nothing typed and switches apps, the onPause rebuild also hands back a collapsed icon.

The search state needs somewhere to live between the death of one search view and the birth of the next. I plan two plain fields, pendingQuery and pendingSearchExpanded, filled by a private captureSearchState method. That method reads the live searchView. The search counts as open when !searchView.isIconified(). The query is kept only when the search is open and is null otherwise. If there is no search view yet, the method leaves the fields alone. That matters when recreation has already loaded values that the menu has not applied yet.

The capture runs in two places. In onPause it runs just before invalidateOptionsMenu, because that is the moment the old view is about to be replaced. In a new onSaveInstanceState it runs before the two fields are written to the bundle. In onCreate the fields are read back when savedInstanceState is not null. I am using onCreate rather than onViewCreated because it runs once per instance and before any menu build. onViewCreated also runs again when the view comes back from the back stack, and there savedInstanceState is null, so reading the bundle there would gain nothing. The bundle keys are private constants. They do not touch preferences or anything persisted outside the instance state.

Putting the state back belongs in onCreateOptionsMenu, right after the listener is set. That way the query goes through IconsQueryListener like a typed one. setQuery with submit false fires onQueryTextChange, so the listener probably applies its filtering exactly as it would for keystrokes. Submitting would be wrong, because a submit is a different user action, and the listener may treat it differently.

I do not want to expand the item synchronously inside onCreateOptionsMenu. At that point the menu may not yet be attached to the action bar's presenter, and expanding a collapsible action view then can silently do nothing. So the restore is posted on the search view itself. It runs after the view is attached and laid out, which fits how this fragment already defers work through handler posts. Inside the posted runnable I try MenuItemCompat.expandActionView on the item first. If that returns false, probably because the item is not declared collapsible in icon_menu, I fall back to setIconified(false) on the view. Either way the view ends up open. Then the query is set, but only when TextUtils.isEmpty says there is one. An open search with no text therefore just reopens.

Order matters inside the runnable. Expanding a collapsible SearchView clears its text as part of expansion. Setting the query first and expanding second would wipe the query, so expansion comes first. After that the runnable calls clearFocus. Expanding normally focuses the field and raises the keyboard, and onPause has just taken pains to hide it. A user coming back to the app should see the filtered results, not a keyboard covering them.

Posting brings a race. While a restore is queued, the new searchView field already points at a collapsed, empty view. If onPause or onSaveInstanceState captured at that moment, it would overwrite the pending values with "closed" and lose them. A searchRestorePending flag closes that gap. It is set when the runnable is posted, and captureSearchState returns early while it is set. The runnable also checks that its captured view is still the current searchView and that the fragment is still added. If a later build replaced the view, the runnable returns without touching the flag, because the newer build has posted its own restore and will clear it. Only the runnable that actually applies the state clears the pending fields and the flag. Clearing the fields ensures that a later ordinary rebuild does not reopen a search the user has since closed.

There is a second problem in the restored branch of onViewCreated. It sets a new SectionsPagerAdapter straight on the pager and never stores it in the package-visible adapter field. The header comment says the deferred tasks read and set that field, so the query listener probably reaches the pager's data through it too. Until now the restored path could get away without it, because no query could arrive right after recreation. Now a restored query will arrive. So the restored branch assigns adapter first and then passes the same instance to setAdapter. What the pager displays does not change.

Going back to the two examples: with "clock" typed before rotation, onSaveInstanceState now writes "clock" and true. onCreate reads them into the pending fields, and the next menu build posts the restore. The search opens, setQuery("clock", false) goes to the listener, and focus is dropped. When the user opens search with nothing typed and switches apps, onPause captures open with an empty query. The rebuild reopens the search and skips setQuery, so the field is open and empty, as it was.

Some cases need no state at all. A brand-new IconsFragment from the drawer, which callers always create with new IconsFragment(), starts with null and false and builds the menu exactly as before. A search the user collapsed before pausing captures as closed with a null query, and nothing is restored. onOptionsItemSelected still reinstalls queryListener on the current searchView in its default branch. That listener is the same field the restore path relies on, so the two stay consistent.

A test should cover four things. First, saving an instance with an open search holding a query and recreating it brings back an expanded search with that text and no focus. Second, a collapsed search saves as closed and stays closed. Third, an onSaveInstanceState that arrives while a restore is still queued keeps the original values instead of recording "closed". Fourth, after recreation the adapter field is the same object the ViewPager reports from getAdapter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -61,6 +62,23 @@
 	 * after other menu actions.
 	 */
 	private SearchView.OnQueryTextListener queryListener;
+	/**
+	 * Keys under which the search state is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SEARCH_QUERY = "icons_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "icons_search_expanded";
+	/**
+	 * Search state waiting to be put back on the next search view that onCreateOptionsMenu builds.
+	 * It is filled from the saved state in onCreate, and from the live search view in onPause and
+	 * onSaveInstanceState, since both a menu rebuild and recreation throw the old view away.
+	 */
+	private String pendingQuery;
+	private boolean pendingSearchExpanded;
+	/**
+	 * True while a restore is posted but not yet applied, so the still-empty new search view is not
+	 * captured over the pending state.
+	 */
+	private boolean searchRestorePending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
 		// Without this the framework never calls onCreateOptionsMenu, so no search item,
 		// searchView or queryListener would exist.
 		setHasOptionsMenu(true);
+
+		// Recreation brings back whatever search was open when the old instance was saved.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 	}
 
@@ -107,7 +131,10 @@
 
 			((MainActivity) getActivity()).appBar
 					.addView(((MainActivity) getActivity()).tabLayout);
-			viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getActivity()));
+			// Kept in the field as well, so code that reads adapter, such as the search handling,
+			// works on the same adapter the pager is showing.
+			adapter = new SectionsPagerAdapter(getChildFragmentManager(), getActivity());
+			viewPager.setAdapter(adapter);
 			((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
 			// The restored path posts no fade task, so the pager is shown straight away.
 			viewPager.setVisibility(View.VISIBLE);
@@ -131,6 +158,9 @@
 	@Override
 	public final void onPause() {
 
+		// Copies the open search into the pending fields first, since rebuilding the activity's
+		// options menu replaces the search view and onCreateOptionsMenu puts the search back.
+		captureSearchState();
 		// Rebuilds the activity's options menu as the page goes away and hides any keyboard the
 		// search field opened; getView() must still be non-null at this point.
 		getActivity().invalidateOptionsMenu();
@@ -146,6 +176,28 @@
 		setupHandler.removeCallbacksAndMessages(null);
 		fadeHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search view lives in the activity's menu rather than in this fragment's views, so
+		// nothing restores it on its own.
+		captureSearchState();
+		outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+	}
+
+	/**
+	 * Copies the query and open state of the current search view into the pending fields. With no
+	 * search view yet, or a restore still waiting to be applied, the pending values stay as they are.
+	 */
+	private void captureSearchState() {
+		if (searchView == null || searchRestorePending) {
+			return;
+		}
+		pendingSearchExpanded = !searchView.isIconified();
+		pendingQuery = pendingSearchExpanded ? searchView.getQuery().toString() : null;
 	}
 
 	@Override
@@ -251,6 +303,38 @@
 			queryListener = new IconsQueryListener(this);
 			searchView.setOnQueryTextListener(queryListener);
 
+			// Put back a search that was open before the menu was rebuilt or the fragment was
+			// recreated. It waits for the menu to be laid out, as expanding the item before then
+			// may have no effect.
+			if (pendingSearchExpanded) {
+				final SearchView restoreView = searchView;
+				final MenuItem restoreItem = searchMenuItem;
+				final String restoreQuery = pendingQuery;
+				searchRestorePending = true;
+				restoreView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later menu build may have replaced this view and posted its own restore,
+						// or the fragment may be gone.
+						if (!isAdded() || restoreView != searchView) {
+							return;
+						}
+						searchRestorePending = false;
+						// Expanding clears the text, so the query is set only afterwards.
+						if (!MenuItemCompat.expandActionView(restoreItem)) {
+							restoreView.setIconified(false);
+						}
+						if (!TextUtils.isEmpty(restoreQuery)) {
+							restoreView.setQuery(restoreQuery, false);
+						}
+						// Keeps the keyboard closed; the user taps the field to keep typing.
+						restoreView.clearFocus();
+						pendingSearchExpanded = false;
+						pendingQuery = null;
+					}
+				});
+			}
+
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
